Two paths in this class fail with messages that give no clue about the cause. The factory method that builds a be.b_2 casts its container blindly. A null container ends in a bare NullPointerException, and a container of the wrong type ends in a ClassCastException. Neither says what was expected. The static helper that sets four values on a composer gives no sign of which value was being set when a setter throws. Failures should be reported as clear exceptions that name what was expected or being applied, with the original exception kept as the cause.

The factory method A takes a jb.c_2 and at once casts it to s_2 to call v(be.d_2.class). If the container is null, the cast succeeds and the call on it throws a NullPointerException with no message. If the container is some other jb.c_2, the cast throws a ClassCastException. Its text depends on the runtime and says nothing about be.b_2. Either way, anyone reading the trace has to work out for themselves that the factory needs an s_2.

A second, smaller gap sits in the same method. The shared be.c_2 is created lazily under the class lock with new be.c_2(0). If that constructor throws, the exception escapes with no sign that it came while building a be.b_2. I want to wrap it so the trace says what was being built. The original stays as the cause.

The static helper d opens the composer with composer.v(), makes four oa.d_2.i0 calls (policy, density, layout direction, view configuration), and closes with composer.h(). Each call gets a target, a value and a setter of type p_2. If any setter throws, the exception comes straight out of d. The trace then points at the setter or at oa.d_2.i0. It does not show which of the four values was being applied, because all four go through the same call.

For d I track two things while the four calls run: a label naming the value and the value itself. Both are updated just before each call. A single catch of RuntimeException around the four calls then rethrows an IllegalStateException of the form "Failed to apply density (<class name>) to the composer", with the original exception as the cause.

I considered two other ways to handle d. One is to wrap each call in its own try/catch, which would repeat the same handler four times. The other is a helper that takes the value as Object and forwards it to oa.d_2.i0. That helper only compiles if i0 accepts Object in that slot, and I don't know that. A tracked label keeps the calls exactly as they are.

I deliberately do not call composer.h() in a finally block. Today a failure leaves the group unclosed, and the composition is most likely being abandoned anyway. Closing a half-applied group could raise a second error from the composer that hides the first. So composer.h() still runs only on the normal path, as now. The existing comment saying the four calls run between composer.v() and composer.h() stays true. I add a sentence next to it describing the rethrow.

For A, I check container instanceof s_2 before the cast. That check compiles under the same rules that make the present cast legal. If it fails, I throw an IllegalArgumentException saying that building a be.b_2 needs a container of type s_2, followed by a description of what actually arrived. Both A and d need that description, so I add a small private static describe helper. It returns "null" for null and the runtime class name otherwise. I use the class name rather than toString so the message never depends on how an arbitrary object prints itself. Around new be.c_2(0) I catch RuntimeException and rethrow an IllegalStateException naming the failed shared be.c_2. be.c_2.b is assigned only after the constructor returns. So a failure still leaves b null, and the next call tries again, just as it does today.

Examples. A(null) today throws a NullPointerException with no message from the call to v. Afterwards it throws IllegalArgumentException("Cannot build be.b_2: expected a container of type jb.s_2 but got null"). A container of some other jb.c_2 class today throws a ClassCastException. Afterwards it gets the same IllegalArgumentException, naming that class. In d, suppose setDirection throws an IllegalArgumentException. Today that exception escapes as is. Afterwards the caller sees IllegalStateException("Failed to apply layout direction (<LayoutDirection's runtime class name>) to the composer"), with the IllegalArgumentException as its cause. composer.h() is skipped in both cases.

Callers will notice the exception types: NullPointerException and ClassCastException from A become IllegalArgumentException, and any RuntimeException from the four oa.d_2.i0 calls in d becomes an IllegalStateException wrapping it. The task asks for exactly this. Valid inputs take exactly the same path as before, and the lazy creation keeps its double-checked pattern. The rest of the class is untouched: the string helpers, j, b, a and c. The class comment at the top gets a sentence about the new failure behaviour so it stays accurate.

A test should pin down several things. A(null) and A with a non-s_2 container each throw IllegalArgumentException with the expected text. A valid s_2 still produces a be.b_2 that shares one be.c_2 across calls. In d, a setter that throws on, say, density yields an IllegalStateException whose message names density, whose cause is the original exception, and after which composer.h() has not been called. Successful calls to d still return a t0_2 wrapping the state composer.

@@ -2,6 +2,8 @@
  * Two shared instances, F and G, of a class with no instance state. It implements jb.e, whose A
  * builds a be.b_2 from a container, and o9.c_2, whose b logs whether a task succeeded. Static
  * helpers concatenate strings, set four values on a composer and store a new k_2 in the composer.
+ * A rejects a container that is not an s_2 with an IllegalArgumentException, and a failure while
+ * setting one of the composer values is rethrown with the name and type of that value.
  */
 package androidx.activity.result;
 
@@ -34,12 +36,27 @@
             LayoutDirection direction, p_2 setDirection, androidx.compose.runtime.a_2 configTarget, p1_2 viewConfig, p_2 setViewConfig,
             androidx.compose.runtime.a_2 stateComposer) {
         // The four oa.d_2.i0 calls run between composer.v() and composer.h(). Each passes a
-        // target, a value and a setter.
+        // target, a value and a setter. If one of them fails, the exception is rethrown as an
+        // IllegalStateException naming the value being applied, with the original as the cause;
+        // composer.h() is then not reached.
         composer.v();
-        oa.d_2.i0(policyTarget, policy, setPolicy);
-        oa.d_2.i0(densityTarget, density, setDensity);
-        oa.d_2.i0(directionTarget, direction, setDirection);
-        oa.d_2.i0(configTarget, viewConfig, setViewConfig);
+        String stage = "policy";
+        Object value = policy;
+        try {
+            oa.d_2.i0(policyTarget, policy, setPolicy);
+            stage = "density";
+            value = density;
+            oa.d_2.i0(densityTarget, density, setDensity);
+            stage = "layout direction";
+            value = direction;
+            oa.d_2.i0(directionTarget, direction, setDirection);
+            stage = "view configuration";
+            value = viewConfig;
+            oa.d_2.i0(configTarget, viewConfig, setViewConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply " + stage + " (" + describe(value)
+                    + ") to the composer", e);
+        }
         composer.h();
         return new t0_2<>(stateComposer);
     }
@@ -79,6 +96,10 @@
 
     @Override
     public Object A(jb.c_2 container) {
+        if (!(container instanceof s_2)) {
+            throw new IllegalArgumentException("Cannot build be.b_2: expected a container of type "
+                    + s_2.class.getName() + " but got " + describe(container));
+        }
         Set set = ((s_2) container).v(be.d_2.class);
         be.c_2 instance = be.c_2.b;
         if (instance == null) {
@@ -87,7 +108,13 @@
             synchronized (be.c_2.class) {
                 instance = be.c_2.b;
                 if (instance == null) {
-                    instance = new be.c_2(0);
+                    try {
+                        instance = new be.c_2(0);
+                    } catch (RuntimeException e) {
+                        // b stays null, so a later call tries again.
+                        throw new IllegalStateException(
+                                "Cannot build be.b_2: creating the shared be.c_2 failed", e);
+                    }
                     be.c_2.b = instance;
                 }
             }
@@ -111,4 +138,10 @@
         // For example, a hash of 5 with seed 2 and multiplier 31 gives (5 + 2) * 31 = 217.
         return (value.hashCode() + seed) * multiplier;
     }
+
+    private static String describe(Object value) {
+        // Uses the runtime class name rather than toString, so messages never depend on how
+        // an arbitrary object prints itself.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
